In the borrow interest plan dialog, the day section and the hour section carry exactly the same title, the localized text followed by "(USDT)". When both sections are open, a user cannot tell from the headings which list is counted in days and which in hours, and choosing the wrong reading matters when money is being borrowed. Each title should also state its own time unit after the existing text, in the app's language where the Android version can supply the word, and as a short unit symbol otherwise. Everything else in the dialog stays as it is.

The cause is visible in initView: dayTitleText and hourTitleText are both set to the string for R.string.jiedaishuliang plus "(USDT)". The expression is written twice with no difference between the two copies, and the comment above it admits that the two sections differ only in their lists. dayLayout and hourLayout are shown independently, so whenever dateInterests and hourInterests both have entries, the user sees two identical headings in one dialog.

The existing text is still correct and should remain the start of each title, so what is missing is a unit after it. The obvious way to get that word would be a pair of translated string resources, but that means new entries for every language the app ships, and I would be guessing at resource names that may or may not exist already. The platform carries translated unit names in its ICU data, and MeasureFormat.getUnitDisplayName returns the name of a MeasureUnit for a given locale, so the dialog can take the words from there.

That method only exists from API 28, so the title needs an answer for older devices too. Leaving the old text there would keep the ambiguity for exactly those users. Instead I fall back to the symbols "d" and "h", which are understood in most languages and need no translation. The same symbols serve if the platform returns a null or empty name, so the two titles differ on every path.

Language needs some care. The first part of the title comes from AppContext.appContext.resources, so the locale for the unit should come from the configuration of those same resources and not from Locale.getDefault(), which may differ if the app has its own language setting. One mismatch remains possible: if the configured locale has no translation in the app, the string falls back to the default resources while ICU still answers in the configured locale. The unit would then be in the user's own language, which is acceptable.

The version check also affects how the function is shaped. MeasureUnit belongs to android.icu, which does not exist before API 24, so passing MeasureUnit.DAY or MeasureUnit.HOUR from initView would touch that class before any check had run. I pass a Boolean instead and choose the MeasureUnit only inside the API 28 branch. The minimum SDK of the app still has to be checked, but with this shape the code is safe whatever it is.

Suppose the localized string reads "Amount" and both lists have entries. Today both headings read "Amount(USDT)". With the new titles on an API 26 device, the day heading reads "Amount(USDT) · d" and the hour heading reads "Amount(USDT) · h". On API 28 or later with an English configuration, the suffixes are the ICU display names, probably "days" and "hours". I put the unit after a middle dot, outside the parentheses, because "(USDT)" names the currency and should not read as one compound unit with the time.

When one list is empty, its layout is still set to GONE by the same size checks, and the remaining section simply carries its own unit. I keep the suffix in that case as well, because a single list under the bare title would leave the same question open. The headings do become slightly longer, so the layout should be looked at in a language with long words on a narrow screen. BorrowCoinMainCallback builds the dialog with the no-argument constructor, and that keeps working since only the displayed titles change.

A test should pin down that the two titles are never equal, that each begins with the localized string followed by "(USDT)", and that below API 28 they end in "d" and "h" respectively. On API 28 and above I would compare the suffix with what MeasureFormat returns for the configured locale instead of hard-coding a word, because ICU data can vary between platform releases. A run with a second app language would confirm that the unit follows the same configuration as the string.

@@ -1,11 +1,15 @@
 /*
  * Bottom dialog that parses the loan plan JSON from the "info" argument into a LoanPlanListEntity
  * and shows its dateInterests and hourInterests in two lists, each with its own adapter. The last
- * entry of each list starts selected, and a section with no entries is hidden. The close icon and
- * the OK button only dismiss the dialog.
+ * entry of each list starts selected, and a section with no entries is hidden. Each section title
+ * ends with its time unit, days or hours. The close icon and the OK button only dismiss the
+ * dialog.
  */
 package com.hb.coin.ui.asset.borrow
 
+import android.icu.text.MeasureFormat
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -41,12 +45,10 @@
         binding.dayLayout.visibility = if (entity.dateInterests.size == 0) View.GONE else View.VISIBLE
         binding.hourLayout.visibility = if (entity.hourInterests.size == 0) View.GONE else View.VISIBLE
 
-        // Both titles get the same localized string with a "(USDT)" suffix, so the two sections
-        // differ only in their lists.
-        binding.dayTitleText.text =
-            AppContext.appContext.resources.getString(R.string.jiedaishuliang) + "(USDT)"
-        binding.hourTitleText.text =
-            AppContext.appContext.resources.getString(R.string.jiedaishuliang) + "(USDT)"
+        // Both titles start with the same localized string and "(USDT)"; the time unit at the end
+        // tells the two sections apart.
+        binding.dayTitleText.text = sectionTitle(hourly = false)
+        binding.hourTitleText.text = sectionTitle(hourly = true)
 
         ViewClickBinder.onClick(binding.closeImage) {
             dismissAllowingStateLoss()
@@ -59,6 +61,27 @@
     override fun getLayoutId() = R.layout.dialog_borrow_coin_interest_plan
 
     /**
+     * Title of the hour section if [hourly], otherwise of the day section. The unit name follows
+     * the language of the title string. Where the platform has no unit name to offer, the symbol
+     * "h" or "d" is used.
+     */
+    private fun sectionTitle(hourly: Boolean): String {
+        val res = AppContext.appContext.resources
+        var unitName: String? = null
+        // MeasureUnit is touched only inside this check, as old platforms lack the class.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val unit = if (hourly) MeasureUnit.HOUR else MeasureUnit.DAY
+            unitName = MeasureFormat
+                .getInstance(res.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+                .getUnitDisplayName(unit)
+        }
+        if (unitName.isNullOrEmpty()) {
+            unitName = if (hourly) "h" else "d"
+        }
+        return res.getString(R.string.jiedaishuliang) + "(USDT) · " + unitName
+    }
+
+    /**
      * Lazy, so each adapter is built on first use in initView and the same instance is reused
      * while the dialog exists.
      */
